The verification screen's binding fails silently in several ways. Typed pin text disappears when no view model is bound. The code watcher is unbound when the fragment is set to null. The resend button disables itself and starts its countdown even when no request goes out. Clicks with no fragment, or from an unknown source, do nothing. Field notices and variables the binding ignores leave no trace. When the resend flow misbehaves, nothing on the device shows which branch ran. Logcat should show this, but it must never show the pin or the full phone number.

The binding does two jobs. It pushes view model, fragment, code and enabled values into the confirm button, pin field and message text. It also turns clicks into fragment actions. Almost every branch that gives up does so quietly. In codejava_lang_StringAttrChanged, a null viewModel means the text read from pinEntry is thrown away with no signal. In onClick, a null fragment in any of the three cases means the click does nothing, and the default case returns without a word. Under these conditions the screen simply looks broken, and logcat is empty.

The resend path in case 2 is the weakest spot. The code reads the number, calls binding.setEnabled(Boolean.FALSE) and starts ResendCountdownTimer. Only after that does it decide between three outcomes: no network, a null or short number, or a real getVerifyCode request. The user sees the same disabled button and the same countdown in all three. The toast and the snackbar are brief, so a tester who misses them cannot tell afterwards whether a request was ever sent. I want one log line per outcome.

I plan to use android.util.Log with one TAG constant. The class name, VerifyCodeBinding2, is 18 characters, so it fits the 23-character tag limit that older platform versions enforce. A Timber-style wrapper or a listener hook would mean pulling in something the file does not already use. Plain Log needs nothing but the import.

I want the log level to match what each message means. A dropped pin, an explicit null fragment or view model, an unknown click source and a skipped request are all states someone would want to find later, so they get Log.w. Routine actions, like submitting, clearing the pin and navigating up, or starting a real request, get Log.d. The per-pass dump in executeBindings runs on every rebind, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string for nothing. The note in onFieldChange about an ignored field id sits behind the VERBOSE check for the same reason.

Privacy shapes every message. The pin is a one-time secret, and the phone number is personal data. So the dropped-pin warning reports only the character count of callbackArg_0. The resend messages report only how many characters phoneNumber has, or that it is null. The number itself never goes into a log string. The same goes for the debug dump in executeBindings: it reports whether the fragment and view model are present as booleans, never the view model's fields.

In executeBindings I log right after the flags are captured and cleared. I log the raw flags as hex before the enabled branch ORs in 0x100, 0x400, 0x80 or 0x200. That way the value shows what the setters and field notices actually requested. The first pass after construction runs with flags equal to 0x40, because invalidateAll() overwrites the initial -1. With nothing set yet, the dump would read "executeBindings flags=0x40 fragment=false viewModel=false enabled=null".

I also want warnings for the null cases, but warning on every full rebind with a null fragment would be noise, because that first 0x40 pass usually runs before the setters. So each warning fires only on the bit its setter raises. Bit 0x4 is set only by setFragment(), so 0x4 with a null fragment means someone explicitly passed null. The codeWatcher is then null, and bindTextWatcher receives null for pinEntry. Bit 0x1 comes from setViewModel() or from a field-0 notice, and a field-0 notice always comes from a live object. So 0x1 with a null viewModel means setViewModel(null). That pass sets pinEntry to null text. It also formats the message with a null argument, which %S renders as NULL. The warning states both results exactly.

onFieldChange already maps field 0 to 0x1, field 58 to 0x10 and field 98 to 0x20. Any other id falls through to return false. I add a verbose note before that return, naming the field id. That helps when the view model starts notifying a new property that the binding has not been taught. I leave the localFieldId check alone: only local id 0 is ever registered, so that branch carries no information worth logging.

setVariable accepts nothing and returns false. A caller who goes through the generic setVariable() path instead of the typed setters gets its value silently ignored. A warning with the variable id makes that mistake visible. The return value stays false, and I adjust the comment above it to say the call is logged.

The subscribe call sits in a try that catches NullPointerException and Throwable and rethrows both unchanged. I keep the rethrows and log each exception before it leaves with Log.e, so the failure shows up under this tag even if something upstream swallows it. Both catch variables are effectively final, so Java's precise rethrow still lets throw e compile without declaring Throwable. The order of the calls, disposables.add(observer) after the subscribe, stays as it is.

Nothing else changes for callers. Every value written to the views, every flag bit, every return value and exception, and both the toast and the snackbar texts stay exactly as they are. The constructor DataBinderMapperImpl calls still builds the same object. The only new member is a private static final String, which no other class can see. All the new calls are static Log methods plus Long.toHexString and String.length.

Two examples show the effect. Take a resend click with network available and a ten-character number. Today the button disables, the countdown starts, a toast appears and logcat shows nothing. With the change, the same happens plus a warning that the request was skipped because the number has 10 characters. With an eleven-character number, today there is only the progress dialog. Now there is also a debug line saying a code is being requested for a number of 11 characters, written just before the dialog shows and the request starts. Take typing "12" into pinEntry with no view model bound. Today the text is dropped silently. Now a warning says 2 characters were dropped.

A test could capture the log output, for example with Robolectric's ShadowLog, and pin down four things. A click with source id 7 produces the unknown-source warning and nothing else. setFragment(null) followed by a pending binding pass produces the fragment warning exactly once. A plain invalidateAll() with nothing set produces no warnings. No captured message contains the test phone number or the pin text. Around all of this, the existing behaviour stays as it is: the button disables, the countdown starts, and the request goes out only for numbers of eleven or more characters.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
      * image view.
      */
     public static final SparseIntArray sViewsWithIds;
+    
+    /**
+     * Log tag for binding and click diagnostics; kept under 23 characters for older platforms.
+     * Messages never carry the pin text or the phone number, only their lengths.
+     */
+    private static final String TAG = "VerifyCodeBinding2";
     
     // Writes the pin entered by the user back into the view model
     public InverseBindingListener codejava_lang_StringAttrChanged = new InverseBindingListener() {
@@ -73,6 +80,9 @@
                     // onFieldChange() maps field 98 to 0x20, so the typed pin is bound back into pinEntry on
                     // the next pass.
                     loginViewModel.notifyPropertyChanged(98);
+                } else {
+                    Log.w(TAG, "Pin text changed with no view model; dropping "
+                            + (callbackArg_0 != null ? callbackArg_0.length() : 0) + " characters");
                 } 
             }
         };
@@ -136,6 +146,20 @@
         VerifyCodeFragment verifyCodeFragment = this.fragment;
         Boolean enabledValue = this.enabled;
         LoginViewModel loginViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " fragment=" + (verifyCodeFragment != null)
+                    + " viewModel=" + (loginViewModel != null)
+                    + " enabled=" + enabledValue);
+        }
+        // Bit 0x4 is raised only by setFragment(), so this pass follows an explicit null fragment.
+        if ((flags & 0x4L) != 0L && verifyCodeFragment == null) {
+            Log.w(TAG, "Fragment set to null; pinEntry gets a null codeWatcher");
+        }
+        // Bit 0x1 with no model means setViewModel(null); field notices come from a live model.
+        if ((flags & 0x1L) != 0L && loginViewModel == null) {
+            Log.w(TAG, "View model set to null; pinEntry gets null text and messageText shows NULL for the number");
+        }
         // 0x44 covers a new fragment or a full rebind; a null fragment gives a null watcher.
         StateLiveData codeWatcher = (flags & 0x44L) != 0L && verifyCodeFragment != null ? verifyCodeFragment.codeWatcher : null;
         // 0x48 covers the enabled bit or a full rebind.
@@ -247,13 +271,17 @@
             } 
             return true;
         } 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring view model field " + fieldId);
+        }
         return false;
     }
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so values passed through setVariable() are ignored and
-        // false is returned.
+        // No variable ids are accepted, so values passed through setVariable() are ignored, a
+        // warning is logged, and false is returned.
+        Log.w(TAG, "setVariable ignored for variable id " + variableId);
         return false;
     }
 
@@ -307,11 +335,15 @@
         VerifyCodeFragment verifyCodeFragment;
         switch (sourceId) {
             default:
+                Log.w(TAG, "Click from unknown source " + sourceId);
                 return;
             case 3:
                 verifyCodeFragment = this.fragment;
                 if (verifyCodeFragment != null) {
+                    Log.d(TAG, "Submitting code");
                     verifyCodeFragment.submitCode();
+                } else {
+                    Log.w(TAG, "Submit clicked with no fragment bound");
                 } 
                 return;
             case 2:
@@ -327,6 +359,7 @@
                         // A null number, or one shorter than 11 characters, gets a toast instead
                         // of a request; a 10-character number is rejected, for example.
                         if (phoneNumber != null && phoneNumber.length() >= 11) {
+                            Log.d(TAG, "Requesting a new code for a number of " + phoneNumber.length() + " characters");
                             ProgressDialog progressDialog = new ProgressDialog();
                             progressDialog.setCancelable(false);
                             if (!progressDialog.isAdded()) {
@@ -347,12 +380,16 @@
                             try {
                                 single.observeOn(mainScheduler).subscribe(observer);
                             } catch (NullPointerException e) {
+                                Log.e(TAG, "Subscribing to the code request failed on a null value", e);
                                 throw e;
                             } catch (Throwable e) {
+                                Log.e(TAG, "Subscribing to the code request failed", e);
                                 throw e;
                             }
                             disposables.add(observer);
                         } else {
+                            Log.w(TAG, "Code request skipped; "
+                                    + (phoneNumber == null ? "number is null" : "number has " + phoneNumber.length() + " characters"));
                             // 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(verifyCodeFragment.requireContext(),
                                     "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
@@ -361,10 +398,13 @@
                     } else {
                         // Without a network only a snackbar is shown, but the binding has already
                         // been disabled and the countdown started.
+                        Log.w(TAG, "Code request skipped; no network, countdown already started");
                         ErrorParser.makeSnackbar(verifyCodeFragment.binding.getRoot(), verifyCodeFragment.requireContext(),
                                 "\u0644\u0637\u0641\u0627\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f ")
                                 .show();
                     } 
+                } else {
+                    Log.w(TAG, "Resend clicked with no fragment bound");
                 } 
                 return;
             case 1:
@@ -372,10 +412,13 @@
         } 
         verifyCodeFragment = this.fragment;
         if (verifyCodeFragment != null) {
+            Log.d(TAG, "Clearing pin and navigating up");
             // Clears the pin field, then navigates up one level through the fragment's
             // navController.
             verifyCodeFragment.binding.pinEntry.setText("");
             verifyCodeFragment.navController.navigateUp();
+        } else {
+            Log.w(TAG, "Back clicked with no fragment bound");
         } 
     }
 }
